Variable substitution in the string parser is hard to follow. It works out each placeholder's place by hand from separate delimiter lengths and a running length difference, and it loops over capture groups although a placeholder has only one. The shape of a placeholder is therefore described twice, and the two descriptions can drift apart. Please make the substitution and the check for undefined variables read plainly, with the placeholder syntax stated in one place. Results, the exception for an undefined variable, its message and its error offset must all stay as they are.

The substitution starts from a full copy of the text in a StringBuilder and then replaces placeholders inside that copy, while the matcher keeps reading the untouched text. As soon as one replacement has a different length from its placeholder, the two sequences stop lining up. That is why lengthCorrection exists, and every position from the matcher has to be shifted by it before it can be used on the builder.

There is a second layer of arithmetic on top. The code asks the matcher for the bounds of the captured name and widens them by the lengths of VAR_START_DELIMITER and VAR_END_DELIMITER to get back to the whole placeholder. But the matcher already knows where the whole placeholder begins and ends. The two constants only restate what VARIABLE_PATTERN says, and nothing ties them to it. If the pattern ever changes, for example to allow a space before the name, the computed range silently becomes wrong.

The loop from 1 to groupCount is the third oddity. The pattern has exactly one group, and the comment beside the loop admits that it runs once per match. It suggests a generality that isn't there: with a second group, each group would be treated as a variable name with its own delimiters around it, which would be wrong for any sensible second group. The same loop appears in isSubstitutable, so both should go together.

I want to build the result front to back instead. The builder starts empty, and I keep one position in the text, copiedUpTo, up to which everything has been carried over. For each match I append the plain text between that position and matcher.start(), then the replacement, and move the position to matcher.end(). After the last match I append whatever is left. Every index then refers to the text, so no correction is needed and the delimiter constants have no job left.

The library's own idiom for this is appendReplacement with appendTail, and I considered it. It has two drawbacks here. It gives dollar signs and backslashes in the replacement a special meaning, so each value would need Matcher.quoteReplacement, and a forgotten quote would break values such as Windows paths. Also, the StringBuilder variant only exists from Java 9 on, and I would rather not make the main code depend on that, or fall back to StringBuffer. Appending ranges of the text directly is just as short and takes replacements literally, as the present replace call does.

For the captured name I give the group a name in the pattern and refer to it through a constant, NAME_GROUP, which the pattern is also built from. Reading matcher.group(NAME_GROUP) says what is being fetched, where an index says nothing. The lookup of a start position by group name needs Java 8. Callers pass a bare Collections.emptyMap() as a method argument where a Map of strings is expected, which already relies on Java 8 inference, so that is probably safe.

To see that the outcome is the same, take the text "a${x}b${yy}c" with x mapped to "1" and yy mapped to "22222". Today the first name spans 3 to 4, so the range to replace is 1 to 5 and lengthCorrection becomes -3. The second name spans 8 to 10, which after widening and shifting gives 3 to 8 in the builder, and the result is "a1b22222c". With the new code the first match contributes "a" and "1" and sets copiedUpTo to 5. The second contributes "b" and "22222" and sets it to 11, and the tail adds "c". The result is the same string, without a negative correction along the way.

The failure path needs the most care. For "ab${undefined.variable}" with no definition, the ParseException carries the start of the name, which is 4, and not the start of the placeholder, which is 2. Since I now use matcher.start() for copying, it would be easy to use it for the exception too and shift the offset by two. The exception therefore keeps asking for the start of the name group, and its message is still built from the name and the full text.

A few boundary cases fall out naturally. When the text has no placeholder, copiedUpTo stays 0 and the tail is the whole text. When placeholders stand next to each other, the range between them is empty and nothing is appended there. When one closes the text, the tail is empty. An empty replacement contributes nothing. A replacement that itself contains "${...}" is not expanded, because the matcher only ever reads the text, which is also how it behaves now.

Once the loops are gone, the local name matchedText stands out, because it holds the variable's name and not the matched text, which includes the delimiters. I rename it to variableName in both methods and in the private lookup helper, so the value has one name all the way through. The order of the lookup, first the map and then the system property, isn't touched.

In isSubstitutable the inner loop becomes a single read of the name followed by the same isValidKey test. It still stops at the first undefined variable with the same debug message. No public signature changes, so callers that check with isSubstitutable and then call substituteVariables need no adjustment.

Tests should pin the results rather than the mechanics. I would cover a text with two placeholders where one value is shorter and one longer than its placeholder, adjacent placeholders, one at each end of the text, a value containing a dollar sign and a backslash, and a value that looks like a placeholder. A further case should assert the error offset 4 for the undefined variable above, since that is the detail most easily lost.

@@ -17,13 +17,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StringParser.class);
 
-    private static final String VAR_START_DELIMITER = "${";
-    private static final String VAR_END_DELIMITER = "}";
-    /**
-     * Group 1 captures the variable name between "${" and "}"; at least one character is needed,
-     * so "${}" is left as plain text and nesting is not supported.
-     */
-    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^\\}]+)\\}");
+    /** Name of the group in {@link #VARIABLE_PATTERN} that captures the variable name. */
+    private static final String NAME_GROUP = "name";
+    /**
+     * The only group captures the variable name between "${" and "}"; at least one character is
+     * needed, so "${}" is left as plain text and nesting is not supported.
+     */
+    private static final Pattern VARIABLE_PATTERN =
+        Pattern.compile("\\$\\{(?<" + NAME_GROUP + ">[^\\}]+)\\}");
     private static final String ERR_MSG_UNKNOWN_VARIABLE = "Undefined variable '%s' is text '%s'.";
 
 
@@ -133,44 +134,29 @@
             return text;
         }
 
-        final int startDelimiterLength = VAR_START_DELIMITER.length();
-        final int endDelimiterLength = VAR_END_DELIMITER.length();
         final Matcher matcher = VARIABLE_PATTERN.matcher(text);
-        // Replacements are written into a copy while the matcher keeps reading the unchanged text,
-        // so positions from the matcher refer to the text, not the builder.
-        final StringBuilder resultBuilder = new StringBuilder(text);
-        // Running difference between builder and text length caused by earlier replacements; added
-        // to matcher positions to find the same spot in the builder.
-        int lengthCorrection = 0;
+        // The result is assembled front to back: the plain text before each placeholder, followed
+        // by the replacement. Replacements are taken literally and not searched for variables.
+        final StringBuilder resultBuilder = new StringBuilder(text.length());
+        // Position in the text up to which everything has been carried over to the builder.
+        int copiedUpTo = 0;
 
         while (matcher.find()) {
-            // The pattern has exactly one group, so this loop runs once per match.
-            for (int i = 1; i <= matcher.groupCount(); ++i) {
-                final String matchedText = matcher.group(i);
-                final String replacement = getFromMapOrSystemProperties(mapping, matchedText);
-                if (replacement == null) {
-                    // The first undefined variable aborts the whole substitution; the error offset
-                    // is the start of the name inside the text.
-                    throw new ParseException(String.format(ERR_MSG_UNKNOWN_VARIABLE, matchedText, text),
-                                             matcher.start(i));
-                }
-
-                // Calculate the start and the end of the variable placeholder.
-                final int correctedStartPosition = lengthCorrection
-                                                   + matcher.start(i) - startDelimiterLength;
-                final int correctedEndPosition = lengthCorrection
-                                                 + matcher.end(i) + endDelimiterLength;
-
-                // Correct offset for injecting replacement back into text.
-                lengthCorrection += replacement.length()
-                                    - startDelimiterLength - endDelimiterLength
-                                    - matchedText.length();
-                resultBuilder.replace(correctedStartPosition,
-                                      correctedEndPosition,
-                                      replacement);
+            final String variableName = matcher.group(NAME_GROUP);
+            final String replacement = getFromMapOrSystemProperties(mapping, variableName);
+            if (replacement == null) {
+                // The first undefined variable aborts the whole substitution; the error offset
+                // is the start of the name inside the text, not of the placeholder.
+                throw new ParseException(String.format(ERR_MSG_UNKNOWN_VARIABLE, variableName, text),
+                                         matcher.start(NAME_GROUP));
             }
 
-        }
+            resultBuilder.append(text, copiedUpTo, matcher.start())
+                         .append(replacement);
+            copiedUpTo = matcher.end();
+        }
+        // The text behind the last placeholder, or the whole text if there was none.
+        resultBuilder.append(text, copiedUpTo, text.length());
 
         final String result = resultBuilder.toString();
         LOGGER.debug("Substituted variables in '{}': {}", text, result);
@@ -178,15 +164,15 @@
     }
 
     private static String getFromMapOrSystemProperties(final Map<String, String> mapping,
-                                                       final String matchedText) {
+                                                       final String variableName) {
         // The map takes precedence over system properties; a null value in the map falls through
         // to the property.
-        final String mapReplacement = mapping.get(matchedText);
+        final String mapReplacement = mapping.get(variableName);
         if (mapReplacement != null) {
             return mapReplacement;
         }
 
-        return System.getProperty(matchedText);
+        return System.getProperty(variableName);
     }
 
 
@@ -221,13 +207,11 @@
         // Stops at the first undefined variable; the true result is reached only after all
         // placeholders were checked.
         while (matcher.find()) {
-            for (int i = 1; i <= matcher.groupCount(); ++i) {
-                final String matchedText = matcher.group(i);
-
-                if (!isValidKey(mapping, matchedText)) {
-                    LOGGER.debug("Text '{}' contains the undefined variable '{}'.", text, matchedText);
-                    return false;
-                }
+            final String variableName = matcher.group(NAME_GROUP);
+
+            if (!isValidKey(mapping, variableName)) {
+                LOGGER.debug("Text '{}' contains the undefined variable '{}'.", text, variableName);
+                return false;
             }
         }
 
